When the next page of products arrives while scrolling, the whole list is refreshed, so rows already on screen are bound again although nothing about them has changed. That is wasted work in the middle of a scroll, and it gets in the way of smooth paging. Loading a further page should only cost work for the products it brings. A reload from the first page should still refresh everything.

The success handler for the product list treats every response alike. It clears listBeans when page is 1, adds whatever dataList holds, and then calls notifyDataSetChanged in all cases. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it lays out again and rebinds every visible row. For a first page this is right, because the contents really are replaced. For a later page it is wasteful: the existing rows keep their indexes and their beans, and the new ones only follow them. It also happens while the user is scrolling, which is when extra binding is most likely to cost frames.

I split the handling on the condition that is already there. With page at 1 the list is cleared, filled if dataList is present, and announced with notifyDataSetChanged as before. Otherwise I take the list size before appending and announce just the new range with notifyItemRangeInserted. I prefer this to a computed comparison of old and new lists, because an append already tells me exactly what changed. Replacing listBeans with a new list is no option, since the adapter is built on that same instance.

Take 10 rows held and a second page of 10. Today the list grows to 20 and the whole data set is declared changed. With the split, start is 10 and the adapter hears of 10 rows inserted at position 10, so the rows at 0 to 9 need no rebinding on that account. If a later page comes back with an empty or null dataList, today still triggers a full refresh of an unchanged list; afterwards there is no notification at all. A first page with a null dataList must still clear the list and notify, so that notification stays outside the null check.

The start index has to be read before addAll, and the count must be the size of the incoming data, or the RecyclerView's idea of the item count drifts from the adapter's. This assumes that adapter positions match indexes in listBeans, with no header row, and that a row does not draw itself differently for being last. Both are probably so, but ProductTGAdapter still has to be checked for them. One small visible difference is that inserted rows may appear with the default item animation when they land on screen. The check for an empty list after this block reads listBeans.size() and works with either branch.

The comment on listBeans says that in-place changes are followed by notifyDataSetChanged, which would no longer hold for appended pages, so I reword it and keep the warning about reassigning the field. A test should register an adapter data observer and pin down three cases: a first page reports a full change, a second page of 10 after 10 reports only an insertion at 10 with count 10, and an empty later page reports nothing. In each case the final list contents should be what they are now.

@@ -72,9 +72,9 @@
     LinearLayout llNoData;
 
     /**
-     * The adapter is built on this same list instance, so rows are changed in place and then
-     * notifyDataSetChanged is called; reassigning the field would leave the adapter showing the
-     * old list.
+     * The adapter is built on this same list instance, so rows are changed in place and the
+     * adapter is then notified: of the appended range when a later page arrives, of the whole
+     * data set otherwise. Reassigning the field would leave the adapter showing the old list.
      */
     private List<L_DataListBean> listBeans = new ArrayList<>();
     /**
@@ -354,11 +354,18 @@
                 // the list grows from 10 to 20.
                 if (page == 1) {
                     listBeans.clear();
-                }
-                if (resultBean.dataList != null) {
+                    if (resultBean.dataList != null) {
+                        listBeans.addAll(resultBean.dataList);
+                    }
+                    // Any row may differ after a reload, so the whole list is bound again.
+                    productTGAdapter.notifyDataSetChanged();
+                } else if (resultBean.dataList != null && !resultBean.dataList.isEmpty()) {
+                    // The rows already shown keep their positions and contents, so only the
+                    // appended range is announced and they are not bound again mid-scroll.
+                    int start = listBeans.size();
                     listBeans.addAll(resultBean.dataList);
-                }
-                productTGAdapter.notifyDataSetChanged();
+                    productTGAdapter.notifyItemRangeInserted(start, resultBean.dataList.size());
+                }
                 // An empty list hides the RecyclerView and shows the no-data layout instead.
                 if (listBeans.size() == 0) {
                     llNoData.setVisibility(View.VISIBLE);
